The save tap of the price dialog accepts text that is not a real price. Typing NaN, Infinity or a number too large for a float, such as 1e39, parses without complaint. The non-finite value is then stored, the success toast appears and the dialog closes. The user is told the save worked while the stored price is useless for any calculation.

Such input should be turned down exactly like unparsable text: the existing required-price toast, nothing written, and the dialog left open for correction. Every finite number accepted today must still be saved as before.

The handler has two ways to turn text down today. Empty text gets the required-price toast, and text that makes Float.parseFloat throw a NumberFormatException gets the same toast and an early return. Anything else is treated as a price, stored with Paper under a key chosen by the type, and followed by the success toast and navigateUp.

The gap is that a missing exception is taken as proof of a usable number. Float.parseFloat does not work that way. It accepts the words NaN and Infinity, as well as signed forms of them, and it does not throw on overflow: a decimal number beyond the float range comes back as an infinity. The present comment beside the parse even says that NaN is accepted, and nothing after the catch looks at the value before the type comparison starts.

Taking 1e39 as an example, the largest finite float is about 3.4e38, so the parse returns positive infinity, no exception is raised, and control goes on to the type branches with that value. With a known type it is stored, the user reads that the operation succeeded, and the dialog closes. After the fix the same text still parses to infinity, but the value is tested straight after the catch, the required-price toast appears and the method returns. NaN takes the same route in both cases. An ordinary 12.5 passes the test and goes on as it does now.

The overflow case matters most to me, because it needs no odd words. A one followed by thirty-nine zeros is made only of digits, so an input type on the field that limits it to numbers, which probably exists in the layout but still has to be checked, would not stop it. A key held down too long is enough. That is why the check belongs on the parsed result and not on the characters typed.

I considered throwing a NumberFormatException myself inside the try so that the existing catch would handle it. It is shorter, but it uses an exception as a jump and hides the rule. A plain condition after the catch reads better, and at that point price is definitely assigned because the catch returns. Matching the text against a pattern before parsing is worse still: it would risk refusing forms such as 1e3 that are accepted today, and it would need its own reasoning about magnitude.

For the test itself I combine Float.isNaN and Float.isInfinite. Float.isFinite would say the same in one call, but on Android it only arrived with API level 24, and I do not know the minimum level this app supports. The two older methods carry no such question. I put the condition in a small private static method so that the reason, including the overflow example, sits next to the rule.

A third rejection would mean a third copy of the same toast code. The two existing copies already say the same thing in different shapes, one through locals and one as a single long line. I move that into one private method, keeping the order of requireContext before getString, the same string resource and the same duration of 1. The empty-text branch then no longer needs the ralmeRixDialogFragment local, so its declaration goes too. What the user sees for empty or unparsable text stays the same. Using the existing message for non-finite values also avoids a string resource that would have to be defined and translated elsewhere.

I deliberately leave some neighbouring questions alone. Negative numbers and zero are finite and stay accepted, since whether they make sense as a private price is a business rule that this code does not state. A very small number that underflows to zero also stays as it is. The class comment says that an unknown type stores nothing yet reports success; that is a separate matter with no fitting message at hand, and mixing it in would blur this fix. A non-finite price that was already saved is not repaired either; the user replaces it by saving a proper one.

Nothing changes for the code that creates the listener. RalmeRixDialogFragment attaches it to the OK button with the binding, itself, the type and the company id and name, and the constructor keeps that shape. The only difference from outside is that a tap with a non-finite value now shows the required-price toast, stores nothing and leaves the dialog open. Three comments need to follow: the class comment that lists what is rejected, the one on what the parse accepts, and the one before navigateUp that says parsing alone is enough to reach it.

Tests should pin down that NaN, Infinity, -Infinity and 1e39 each give the required-price toast, write nothing and do not navigate, and that a price saved earlier survives such an attempt. On the other side, 12.5, the same with surrounding spaces, 1e3 and a large but finite 3e38 should still be stored and close the dialog. Empty text and abc should keep their present toast, which guards the shared method against a slip.

@@ -1,7 +1,8 @@
 /*
- * Handles the save tap of the price dialog. It reads the price field, rejects empty or unparsable
- * text with a toast, and otherwise stores the price with Paper under a key chosen by the type
- * string. It then shows a success toast and navigates up, closing the dialog; after a rejection
+ * Handles the save tap of the price dialog. It reads the price field and rejects, with a toast,
+ * text that is empty, unparsable or not a finite number, such as NaN or a value too large for a
+ * float. Otherwise it stores the price with Paper under a key chosen by the type string. It then
+ * shows a success toast and navigates up, closing the dialog; after a rejection
  * the dialog stays open. A type matching neither known constant stores nothing, yet still reports
  * success and closes.
  */
@@ -37,10 +38,23 @@
         $companyName = companyName;
     }
 
+    // Float.parseFloat does not throw for the words NaN and Infinity, nor for numbers beyond the
+    // float range: 1e39 comes back as an infinity. None of these can serve as a price.
+    private static boolean isStorablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    // Every rejection shows this same toast. It does not navigate, so the dialog stays open.
+    private void showPriceRequired() {
+        Context context = this.this$0.requireContext();
+        String message = this.this$0.getString((int) R.string.strRalmeRixRequired);
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText((Context) context, (CharSequence) message, (int) 1).show();
+    }
+
     @Override
     public final void onClick(View view) {
         FragmentPrivatePriceBinding fragmentRalmeRixBinding;
-        RalmeRixDialogFragment ralmeRixDialogFragment;
         fragmentRalmeRixBinding = $this_apply;
         CharSequence charSequence = ((EditText) fragmentRalmeRixBinding.priceInput).getText();
 
@@ -48,21 +62,24 @@
         // Null and zero-length text take this branch. Whitespace such as a single space does not,
         // and goes on to parsing.
         if (charSequence == null || charSequence.length() == 0) {
-            Context context = this.this$0.requireContext();
-            ralmeRixDialogFragment = this.this$0;
-            String message = ralmeRixDialogFragment.getString((int) R.string.strRalmeRixRequired);
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText((Context) context, (CharSequence) message, (int) 1).show();
+            showPriceRequired();
         } else {
             // Only emptiness is checked before parsing. Text that Float.parseFloat rejects, such
             // as "abc", only shows the required-price toast.
             float price;
             try {
                 // Float.parseFloat trims surrounding whitespace, so " 12.5 " stores 12.5, and it
-                // also accepts forms such as 1e3 or NaN.
+                // also accepts forms such as 1e3. NaN and infinities get through here as well, so
+                // the result is checked below.
                 price = Float.parseFloat(((EditText) fragmentRalmeRixBinding.priceInput).getText().toString());
             } catch (NumberFormatException e) {
-                Toast.makeText((Context) this.this$0.requireContext(), (CharSequence) this.this$0.getString((int) R.string.strRalmeRixRequired), (int) 1).show();
+                showPriceRequired();
+                return;
+            }
+            // A NaN or infinite price is turned away before anything is written, so a price saved
+            // earlier stays as it was.
+            if (!isStorablePrice(price)) {
+                showPriceRequired();
                 return;
             }
             // Comparing from the constant's side means a null type matches neither branch instead
@@ -83,7 +100,8 @@
             String operationString = ralmeRixDialogFragment3.getString((int) R.string.strOperationSucceeded);
             Toast.makeText((Context) context1, (CharSequence) operationString, (int) 1).show();
 
-            // navigateUp leaves the dialog; it is reached only after the text parsed as a float.
+            // navigateUp leaves the dialog; it is reached only after the text parsed as a finite
+            // float.
             NavHostFragment.findNavController(ralmeRixDialogFragment3).navigateUp();
         }
     }
